The only check on the "a miné" announcement tests its absence: in the lobby, nobody is told about a block that was mined. Nothing shows that the text appears once the game is running, with PARANOIA switched on from scenarios.yml. The message and its wording could disappear and these tests would still pass. A positive case is needed that pins the text and who it names while the game is on.

The lobby test breaks ores and a flower in WAITING. It then asserts that the mate's messages contain nothing with "a miné". A negative check like that holds just as well if the announcement is never sent at all, or if its wording changes. The class comment says the scenarios from the file are shown working "through mined blocks". For CUT_CLEAN and ORES_MULTIPLICATOR that rests on counted items. For the message-based scenario it rests only on silence. PARANOIA is in the list of scenarios switched on in start, and it is probably the one that broadcasts the "a miné" line. Nothing currently proves it speaks when the game is running.

I want a test that sets the state to PLAYING, joins a miner and a second player, and has the miner break one diamond ore. It then checks what the second player reads. The assertion should pin the user-visible text, not just that some message arrived. So it checks for "a miné" and for the miner's name in the same message. It also counts the matching messages before and after the break and expects exactly one more. That catches an announcement that is repeated, as well as one that is missing.

I leave the second player out of any team, unlike the lobby test, which joins both to team 0. The announcement is probably sent to every player, not only to mates. Joining the shared first team again could run into a team size limit, because the tests share one server and run in no fixed order. Counting the matches before the break also keeps the test safe if the watcher has already received older messages. Unique player names ("AnnouncedMiner", "Watcher") keep the name check from matching a message about another test's miner. The block goes at a fresh spot, (3, 30, 12), away from the coordinates the other tests use.

Take one broken diamond ore at (3, 30, 12). Under the current tests, nothing checks what the watcher sees. With the new test in PLAYING, the watcher goes from zero matching messages to one, holding both "a miné" and "AnnouncedMiner". If the break happened in WAITING, the count would stay at zero and the test would fail, which mirrors the lobby case. BLOOD_DIAMOND and SHARED_HEALTH are also on and may hurt the miner. That does not touch the assertion, which looks only at messages.

The class header also has to say that the scenarios are now shown through the announcement a mined ore sends, and not only through items and cancelled actions. Otherwise the comment understates what the file covers. No existing check is loosened, and the other tests keep setting their own state.

@@ -3,7 +3,8 @@
  * enabled scenarios are registered again and edited settings are loaded. start writes both YAML
  * files into the temporary root before it builds the server. The tests share that one server and
  * run in no fixed order, so each test sets the game state it needs. The scenarios from the file
- * are shown working through mined blocks, and through the lobby cancelling the same actions.
+ * are shown working through mined blocks, through the "a miné" message a mined ore sends to the
+ * other players while the game is on, and through the lobby cancelling the same actions.
  */
 package fr.lorlaria.uhcapi;
 
@@ -79,6 +80,25 @@
     }
 
     @Test
+    void aDiamondMinedWhilePlayingIsAnnouncedOnceNamingTheMiner() {
+        // Unlike in the lobby, PLAYING lets the break through: with PARANOIA on from the file, the
+        // other player reads exactly one new "a miné" message, and it names the miner.
+        api.getGameManager().setState(GameState.PLAYING);
+        CraftPlayer miner = server.join("AnnouncedMiner", false);
+        CraftPlayer watcher = server.join("Watcher", false);
+        long before = watcher.getMessages().stream()
+                .filter(message -> message.contains("a miné") && message.contains("AnnouncedMiner"))
+                .count();
+        server.getWorlds().get(0).getBlockAt(3, 30, 12).setType(Material.DIAMOND_ORE);
+        server.breakBlock(miner, 3, 30, 12);
+
+        long after = watcher.getMessages().stream()
+                .filter(message -> message.contains("a miné") && message.contains("AnnouncedMiner"))
+                .count();
+        assertEquals(before + 1, after);
+    }
+
+    @Test
     void scenariosRegisteredBeforeTheProtectionsIgnoreWhatTheLobbyCancels() {
         // In WAITING the lobby cancels breaking and damage: the ores and flower stay, no entity
         // appears, the mate gets no "a miné" message, and both keep 20 health although the miner
